When the device icon database misbehaves, the log says almost nothing useful. An error line names neither the database file nor the model or style asked for, and it carries no stack trace. A query that finds no row, or a call made after the database was released, returns null or -1 without a trace. Devices can hold a bundled and a downloaded database at once, so a null icon or a -1 version cannot be traced to a file or a cause. The log should show which file was used, what was asked, and why nothing came back.

Every public lookup in this class works the same way. It runs one query against the open SQLiteDatabase and returns the first row. When anything goes wrong it catches the exception, logs one line and falls back to null or -1. The fallback values are correct, but the log line is the only clue to a fault, and it is thin. The tag "DeviceIcon" is repeated as a literal in three places. The message is just "getIcon fail: " + e, which records the exception's toString and nothing more. It does not name mPath, so with both a bundled and a downloaded database it is unclear which file had the broken table. It does not name the model, style or column asked for. Because the throwable is not passed to Log.e, the stack trace is also lost.

Three outcomes leave no trace at all. The first is a call after release(). mDb is then null and the method returns null or -1 at once. The second is a query that runs cleanly but matches nothing. In getIcon that covers two different causes: the model is not in the model table, or its icon column names a row that does not exist in the icon table, because the inner JOIN drops such rows. The third is an info table that exists but is empty, in which case readInfo returns -1. That case matters because openDatabase calls getDBVersion and releases the file when it sees -1. DeviceIconImp also compares versions to choose between the local and downloaded database. Today a rejected or lower-ranked file gives no reason for the rejection.

First I add a private static final TAG holding the same "DeviceIcon" string, so every new line uses one tag and log filters keep working. Each catch then logs the database path and the argument, and passes e as the throwable through the three-argument Log.e overload. Log.e was already used here, and android.util.Log is already imported, so no new import is needed.

For the released-database case I split the combined guards in getIcon and getColor. When mDb is null the method logs a warning naming the call, its argument and mPath, then returns null as before. A null modelName or style still returns null quietly. A null argument is a caller's choice, not a database problem, and warning about it would only add noise. readInfo gets the same warning for a null mDb. release() logs at debug level when it actually closes a handle. That gives the warnings a matching event to line up with: a "called on released database" line is easy to explain when the release of the same path sits just above it.

For empty results I use different levels. A model miss is routine: DeviceIconImp asks for the model's icon and falls back to "default" when it gets null. Logging that at warning level on every lookup of an unknown model would flood the log, so it goes to debug. The message says the model is either absent from the model table or points at a missing icon row. That way nobody reading it assumes only the first cause. A missing style is different. Styles are a small fixed set ("light", "dark", "androidtv", per the class comment), so a miss there means the file is incomplete, and it gets a warning. An empty info table is one reason openDatabase throws a file away, so it is also a warning.

I considered telling the two getIcon miss causes apart with a second query against the model table when the JOIN finds nothing. It would give a sharper message, but it would add a query to a common path only for the log. It would also touch the lookup logic, and this task should leave that alone. Naming both causes in the debug line is enough to send someone to the right tables.

Nothing a caller sees changes. getIcon, getColor, getDBVersion and getStyleVersion return exactly what they return today in every branch, including the null-argument branches. release() still closes and clears mDb under the same synchronization. The only text that changes is log output, and no saved data or settings depend on it. The methods stay synchronized, so the new log calls run under the same lock as the query. They only read mPath, which is final, and the arguments.

Here is an example. Take a database at a downloaded path that has no row for "Pixel 7". Today getIcon("Pixel 7") returns null and logs nothing. Afterwards it still returns null and logs at debug level: getIcon: no icon for model "Pixel 7" in <path> (not in model table or its icon row is missing). Now take a file that lacks the icon table. Today the log reads "getIcon fail: android.database.sqlite.SQLiteException: no such table: icon ..." with no path and no trace. Afterwards it reads "getIcon(Pixel 7) fail in <path>" followed by the exception and its stack trace, and the return value is null in both cases.

A second example: getDBVersion() on an instance that DownloadDatabaseTask has already released. Today it returns -1 silently. Afterwards it returns -1 and warns "read db_version called on released database <path>". That separates the case from a file whose info table is empty, which now warns "read db_version: info table is empty in <path>".

A test with a Robolectric or instrumented SQLite database should pin down that the return values do not move. Four cases need checking: an unknown model gives null, a model whose icon row is missing gives null, an empty info table gives -1, and any call after release() gives null or -1. Where the test setup can capture log output, it should also check that each of those cases logs one line naming the database path. It should also check that a null model or style logs nothing.

@@ -16,6 +16,8 @@
  */
 public class DeviceIconDatabase {
 
+    private static final String TAG = "DeviceIcon";
+
     private final String mPath;
     private SQLiteDatabase mDb;
 
@@ -28,7 +30,11 @@
      * The icon of a model, or null when the model is not in the database.
      */
     public synchronized IconData getIcon(String modelName) {
-        if (mDb == null || modelName == null) {
+        if (mDb == null) {
+            Log.w(TAG, "getIcon(" + modelName + ") called on released database " + mPath);
+            return null;
+        }
+        if (modelName == null) {
             return null;
         }
         try (Cursor c = mDb.rawQuery("SELECT icon.name, icon.svg FROM model JOIN icon ON model.icon = icon.name"
@@ -36,8 +42,10 @@
             if (c.moveToFirst()) {
                 return new IconData(c.getString(0), c.getString(1));
             }
+            Log.d(TAG, "getIcon: no icon for model \"" + modelName + "\" in " + mPath
+                    + " (not in model table or its icon row is missing)");
         } catch (Exception e) {
-            Log.e("DeviceIcon", "getIcon fail: " + e);
+            Log.e(TAG, "getIcon(" + modelName + ") fail in " + mPath, e);
         }
         return null;
     }
@@ -46,15 +54,20 @@
      * The tint colour of a style as "#RRGGBB", or null when the style is not in the database.
      */
     public synchronized String getColor(String style) {
-        if (mDb == null || style == null) {
+        if (mDb == null) {
+            Log.w(TAG, "getColor(" + style + ") called on released database " + mPath);
+            return null;
+        }
+        if (style == null) {
             return null;
         }
         try (Cursor c = mDb.rawQuery("SELECT color FROM style WHERE name = ?", new String[]{style})) {
             if (c.moveToFirst()) {
                 return c.getString(0);
             }
+            Log.w(TAG, "getColor: no colour for style \"" + style + "\" in " + mPath);
         } catch (Exception e) {
-            Log.e("DeviceIcon", "getColor fail: " + e);
+            Log.e(TAG, "getColor(" + style + ") fail in " + mPath, e);
         }
         return null;
     }
@@ -71,14 +84,16 @@
 
     private synchronized int readInfo(String column) {
         if (mDb == null) {
+            Log.w(TAG, "read " + column + " called on released database " + mPath);
             return -1;
         }
         try (Cursor c = mDb.rawQuery("SELECT " + column + " FROM info", null)) {
             if (c.moveToFirst()) {
                 return c.getInt(0);
             }
+            Log.w(TAG, "read " + column + ": info table is empty in " + mPath);
         } catch (Exception e) {
-            Log.e("DeviceIcon", "read " + column + " fail: " + e);
+            Log.e(TAG, "read " + column + " fail in " + mPath, e);
         }
         return -1;
     }
@@ -89,6 +104,7 @@
 
     public synchronized void release() {
         if (mDb != null) {
+            Log.d(TAG, "release " + mPath);
             mDb.close();
             mDb = null;
         }
